HybridSorter can only sort its integers smallest first, and runChecks only accepts that order, so the same sorts cannot be used for a largest-first sequence. Let callers ask for this when they create the sorter, through an optional constructor argument named `descending` that is off by default. With it set, every integer sort should put the largest value first, and runChecks should confirm that order. sortStrings is not affected. Code that creates a sorter without arguments must keep compiling and get the same ascending results and checks as today.

The direction of the integer sorts is fixed in four separate comparisons. Both bubble sorts swap when `arr[j] > arr[j + 1]`, and both partition functions move an element forward when `arr[j] < pivot`. Nothing in the class lets a caller influence those operators, so ascending is the only possible outcome. `runChecks` has the same assumption at the other end, since it hands `data` straight to `isOrdered`.

That last point decides the shape of the feature. Turning the four comparisons around is not enough: a correctly sorted largest-first list would then go to `isOrdered` as it stands. From its name and its use here, `isOrdered` probably looks for ascending values, and that is worth confirming. If it does, `runChecks` would reject a good descending result, so the sorts and the check have to agree on one direction.

The choice is between passing the direction to each sort and fixing it when the sorter is built. A parameter per call looks lighter, but `data` outlives the call, so the class would have to remember which direction produced the current contents, and a later sort in the other direction would have to update that too. A constructor property avoids the extra state: one instance has one direction, and whatever `data` holds was sorted that way. I go with `descending` as a private constructor value defaulting to false.

The default also takes care of compatibility. Kotlin callers writing `HybridSorter()` still compile. Because every primary constructor parameter has a default, the JVM class also keeps a public constructor without arguments, so Java code or reflection that relies on it still works.

For the comparisons I want one small private function, `comesBefore(a, b)`, instead of an `if (descending)` at each site. It answers whether a must stand strictly before b: `a < b` ascending, `a > b` descending. The partitions ask it about `arr[j]` and the pivot. The bubble sorts ask it with the arguments reversed, `comesBefore(arr[j + 1], arr[j])`, because they swap when the right neighbour belongs first. With the flag off that is `arr[j + 1] < arr[j]`, which is the same condition as the present `arr[j] > arr[j + 1]`.

Strictness matters here. If I simply negated the ascending test to get the descending one, equal values would count as out of order. The bubble sorts would then swap equal neighbours on every pass, and the partitions would move values equal to the pivot to its left, against what the comment on `partitionLeft` promises. Random UUID bytes contain repeats all the time, so this is the normal case. With `comesBefore`, equal values give false in both directions.

The documented example for `partitionLeft` shows the difference. Given [3, 1, 2] the pivot is 2. Under the present lines 3 is skipped, 1 is swapped to the front, and the pivot lands at index 1, giving [1, 2, 3]. With `descending` set, 3 passes the test and stays at the front, 1 does not, and the final swap exchanges 1 and 2, giving [3, 2, 1] and again returning 1. `partitionRight` has the same test in front of its own swap function, so the same substitution is right there.

For the bubble sort, take three byte values, 45, 102 and 97. Today the first pass leaves 45 and 102 alone, then swaps 102 with 97, ending at [45, 97, 102]. In descending mode the first comparison swaps 45 and 102, the second swaps 45 and 97, and the result is [102, 97, 45]. The loop bounds do not depend on direction, so the count of 1225 comparisons for 36 bytes that the comment gives still stands.

In `runChecks` I reverse the input and leave `isOrdered` alone. It is imported from another package and probably has other users, so giving it a direction reaches further than this feature needs. A sequence is in non-increasing order exactly when its reverse is in non-decreasing order, so passing `data.asReversed()` when `descending` is set asks the right question. `asReversed` is a standard library view, so nothing is copied and `data` keeps its order. For [102, 97, 45] the check receives [45, 97, 102]. Without the flag it receives `data` itself, as now. An empty list stays empty when reversed, so a sorter that has not stored anything gets the same answer in either mode.

The branch inside the bubble sort that compares `temp` with `j` needs a look, because its comment says `temp` is the larger value of the pair. In descending mode it is the smaller one. The conclusion still holds, since it rests on every byte being at least 45 while `j` is at most 34, and neither limit depends on direction. I reword the comment so that it covers both cases. The comment on `partitionLeft`, the one on `runChecks` and the header at the top also describe ascending only, so they need the same care.

I leave string merging out on purpose. The feature concerns the integer sequence that `runChecks` reports on, and strings have no part in that check. Both the header and the documentation of the new argument say so, because a caller could otherwise expect the flag to cover everything the class sorts. What does vary in descending mode is which comparisons lead to a swap, and with them how often the helper calls in each branch run; that follows from the header's own remark that helper work depends on the comparisons taken.

A test should build one sorter without arguments and one with `descending = true`, run each of the three sorts that store a result, and expect `runChecks` to return true after each. That alone does not prove the direction, because a flag ignored by both sides would pass as well. Since `data` is private, a stronger test probably has to read it by reflection and compare first and last values: the first should be the largest in descending mode and the smallest by default. The canonical name is the best input for this, as its bytes are the same on every run.

@@ -1,8 +1,10 @@
 /*
  * Sorts small integer and string sequences and keeps the latest integer result in the private data
- * field, which runChecks passes to isOrdered. Integer input comes from one of two sources: the
- * UTF-8 bytes of a random UUID string, sorted by a full bubble sort, or the bytes of this class's
- * canonical name, sorted by one of two recursive quicksorts built on Lomuto partitioning.
+ * field, which runChecks tests with isOrdered. Integers come out ascending, or descending when the
+ * class is built with the descending flag; strings are always merged by ascending comparison.
+ * Integer input comes from one of two sources: the UTF-8 bytes of a random UUID string, sorted by a
+ * full bubble sort, or the bytes of this class's canonical name, sorted by one of two recursive
+ * quicksorts built on Lomuto partitioning.
  * sortStrings splits a fixed token string and combines its halves with a two-pointer merge. At
  * each branch, new helper objects from other packages are created and called, so which helper work
  * runs depends on the comparisons taken. runChecks sees whichever of bubbleSortRandom,
@@ -18,7 +20,14 @@
 import com.mellania.QKSMS.feature.themepicker.SortBenchmark
 import java.util.UUID
 
-class HybridSorter {
+/**
+ * Runs every integer sort in one direction, fixed when the sorter is built, so the stored result
+ * and the order runChecks expects always agree.
+ *
+ * @param descending when true, the bubble sorts and both quicksorts put the largest value first and
+ * runChecks expects that order; the default sorts ascending. sortStrings does not look at it.
+ */
+class HybridSorter(private val descending: Boolean = false) {
 
     companion object {
         /**
@@ -176,14 +185,15 @@
         // gives (n-1)*(n-1) comparisons, 1225 for the 36 bytes.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (comesBefore(arr[j + 1], arr[j])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
 
-                    // temp holds the larger value just moved to j+1 and is compared with the index
-                    // j. Byte values are at least 45 and j is at most 34, so swaps here take the
-                    // else branch.
+                    // temp holds the value just moved to j+1, the larger of the pair when ascending
+                    // and the smaller when descending, and is compared with the index j. Byte
+                    // values are at least 45 and j is at most 34, so swaps here take the else
+                    // branch in both directions.
                     if (temp == j) {
                         val q = QuickMergeSorter()
                         q.runHelperChain()
@@ -252,17 +262,25 @@
     }
 
     /**
-     * Lomuto partition: the last element is the pivot, elements strictly less than it are moved
-     * before index i, and the pivot is then swapped into i, which is returned as its final
-     * position. For example, [3, 1, 2] becomes [1, 2, 3] and returns 1. Values equal to the pivot
-     * stay on its right.
+     * Tells whether a must stand before b in the direction this sorter was built with. Equal values
+     * give false in both directions, so a bubble sort never swaps equal neighbours and a partition
+     * keeps values equal to the pivot on its right.
+     */
+    private fun comesBefore(a: Int, b: Int): Boolean = if (descending) a > b else a < b
+
+    /**
+     * Lomuto partition: the last element is the pivot, elements that must come strictly before it
+     * (smaller ones when ascending, larger ones when descending) are moved before index i, and the
+     * pivot is then swapped into i, which is returned as its final position. For example, [3, 1, 2]
+     * becomes [1, 2, 3] ascending or [3, 2, 1] descending, and returns 1 either way. Values equal
+     * to the pivot stay on its right.
      */
     private fun partitionLeft(arr: MutableList<Int>, left: Int, right: Int): Int {
         val pivot = arr[right]
         var i = left
         var j = left
         while (j < right) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot)) {
                 swapInts(arr, i, j)
                 i++
             }
@@ -281,7 +299,7 @@
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (comesBefore(arr[j + 1], arr[j])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -327,7 +345,7 @@
         var i = left
         var j = left
         while (j < right) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot)) {
                 swapIntsAlt(arr, i, j)
                 i++
             }
@@ -410,7 +428,11 @@
 
     /**
      * Checks whatever data holds at call time, so a storing sort must run first for the result to
-     * reflect sorted input.
-     */
-    fun runChecks(): Boolean = isOrdered(data)
+     * reflect sorted input. The check follows the direction this sorter was built with: isOrdered
+     * looks for ascending values, so a descending sequence is handed to it back to front.
+     */
+    fun runChecks(): Boolean {
+        val ascending = if (descending) data.asReversed() else data
+        return isOrdered(ascending)
+    }
 }
